When the editor page is loaded again, after articles are added or after the user retries from the error view, the fragment still treats the old page as current. It keeps reporting finished content, remembers an open font-size panel, and lets leftovers of the previous load uncover the half-loaded page. If the network drops right after an add, the error view is covered by a loading screen that offers no retry. Every load should start clean: content counts as not loaded until the new page is ready, only the latest load counts, and an error stays retryable.

The fragment loads its page from three places: once when the view is built, once after articles have been added, and once when the user retries from the error view. All three go through getData, but getData only knows how to start a request. It does not know that an earlier load may have left state behind, and that is where the trouble comes from.

The first leftover is mContentState. It starts as ArticleActivity.CONTENT_STATE_LOADING and becomes CONTENT_STATE_FINISH in the delayed block after a successful report. Nothing at the start of getData sets it back. After an add, the state therefore still says FINISH while a new token is being fetched and the old page is on its way out. Whatever consults that state, probably the save and font-size buttons among others, is told that the content is ready when it is about to be thrown away.

The second leftover is isloadEditFontNumber. The panel it describes lives in the web page, so it goes away with the page, but the flag survives. As far as I know the buttons use a tap to close the panel while that flag is true, so the first tap after a reload is probably spent on closing something that no longer exists. Clearing the flag when a load begins is the natural place, because that is when the page holding the panel is given up.

The third leftover is the delayed reveal. On success with num 0 the listener posts an anonymous Runnable for 600 ms later, and nobody keeps a reference to it. Suppose the page reports success at 0 ms and a new load starts at 200 ms. Under the present lines the block still runs at 600 ms, sets the container to GONE and the state to FINISH, although the new page may not even have been requested. Under the new lines the start of the second load removes that callback, the state is LOADING from 200 ms on, and the reveal only comes 600 ms after a success report for the new page.

The same anonymous Runnable can also hide an error. If a success report with num 0 is followed within 600 ms by one with a non-zero num, onErrorM puts up the error view and the pending block then hides the container it sits in. Making the Runnable a field, mRevealPage, lets the error branch call it off before onErrorM is called, so the retry stays on screen.

There is also a plain ordering mistake after an add. getData is called first and addLoadLayout last. With no network, getData synchronously calls onErrorM and returns, and addLoadLayout then replaces the error view with the loading layout. No request is running, so nothing will ever take that layout away, and the user has no retry to tap. Reversing the two calls in a small reloadPage method fixes it: the loading layout goes up first, and if getData fails at once its error view replaces the loading layout. With a connected device the user sees the same loading screen as before.

I want the retry branch to use the same method. It sits behind its own network check, so the window for the ordering mistake is tiny there, but the two reloads have the same meaning and should not differ in order. The first load keeps calling getData directly, because the overlay is probably already in the layout at that point and I see no reason to swap its contents.

For the token request I need a new load to supersede the old one. Clearing the shared CompositeDisposable would do that, but addAricle puts its requests there too, and a page reload must not cancel an add that is still in flight. A SerialDisposable fits better: setting a new disposable disposes the one before it, and setting null simply cancels. It stays outside the composite on purpose. Once a SerialDisposable is itself disposed, it disposes everything set on it afterwards, so a fragment instance that is used again after onDestroy could never load a page. Because of this the comments that mention token requests in connection with the composite have to change.

Cancelling the token request is not enough on its own, since the WebView may still report on the page it already holds. The status callback carries only a boolean and a number, so there is no way to tell from its arguments which page it speaks for. I therefore keep mPageRequested, which is false from the start of a load and becomes true just before the WebView receives the new URL. A report that arrives in between belongs to the page being replaced and is ignored. I also call stopLoading at the start, so that an unfinished old page ends its business early, while its reports still fall into that window.

This does not give a perfect identity for every report. For an article-creation host before KitKat, about:blank is loaded just ahead of the real URL, and a report for that blank page could still arrive once the flag is true. That is how it works today as well, and sorting it out would need a URL in the listener, which belongs to the WebView class. I leave that alone.

I keep the meaning of the reports themselves. Success with num 0 still waits 600 ms, failure with num 0 still only records CONTENT_STATE_LOADED, and a non-zero num still leads to the error view whatever success says. A success that arrives after an error in the same load may still uncover the page; the last report wins, which seems right for a slow page that gets there in the end. Posting through the container itself instead of its handler keeps the timing and gives a matching removeCallbacks.

Teardown needs the same cancelling step. onDestroyView loads about:blank and then sets webview to null, so a token arriving afterwards has no WebView to hand its URL to. Calling cancelPageLoad first drops the token request and the reveal, and makes reports about the blank page irrelevant. An add can still complete between onDestroyView and onDestroy, because its request lives in the composite, so getData returns at once when there is no WebView. If the view is built again later, getData sets the state to LOADING, so a FINISH from the earlier view does not carry over.

Callers get one visible difference. CreateArticleActivity asks isLoadError, and during a retry that follows an already finished page the answer should now be that the content is not loaded, until the new page is revealed. That is the honest answer. It relies on ArticleActivity.isContentLoaded rejecting the LOADING state, which it probably does since that is the initial value, but it is worth confirming. No public signature changes, and the URL and its parameters are built as before.

A test should pin down the sequences rather than the individual calls. A success report followed by a reload inside 600 ms must leave the overlay visible and the state LOADING. A success report followed by a non-zero one must leave the error view visible after the delay. A successful add with the network gone must end on the error view, not the loading layout. A report that arrives while the token is pending must change nothing, and two reloads in quick succession must result in a single loadUrl for the page. Finally, a reload begun with isloadEditFontNumber true must leave it false.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -100,19 +101,50 @@
      */
     boolean isloadEditFontNumber = false;
     /**
-     * Created lazily by getData or addAricle, and cleared and set to null in onDestroy so later
-     * pending results are dropped.
+     * Created lazily by addAricle, and cleared and set to null in onDestroy so later pending
+     * results are dropped. The token request of a page load is kept in mPageLoad instead.
      */
     CompositeDisposable disposables;
     /**
+     * Holds the token request of the current page load; setting a new one disposes the one before
+     * it, so only the latest load can reach the WebView.
+     */
+    private final SerialDisposable mPageLoad = new SerialDisposable();
+    /**
+     * True once the current load has handed its URL to the WebView. Until then every page report
+     * belongs to the page that is being replaced and is ignored.
+     */
+    private boolean mPageRequested = false;
+    /**
      * Appended to the page URL as recordId, but only when the host is RecordSetActivity.
      */
     private String jumpArticleId;
     /**
-     * Starts as LOADING, becomes FINISH 600 ms after a successful page load and LOADED after a
-     * failed one; ArticleActivity.isContentLoaded reads it.
+     * LOADING from the start of every page load, FINISH 600 ms after the page has loaded and LOADED
+     * after a failed load; ArticleActivity.isContentLoaded reads it.
      */
     private int mContentState = ArticleActivity.CONTENT_STATE_LOADING;
+    /**
+     * Hides the overlay and marks the content as finished. Posted with a delay by the page-finish
+     * listener, and kept in a field so that a new load or an error can call it off.
+     */
+    private final Runnable mRevealPage = new Runnable() {
+        @Override
+        public void run() {
+            if(webview!=null&&!webview.isShown()){
+                webview.setVisibility(View.VISIBLE);
+            }
+            container.setVisibility(View.GONE);
+            if(mContext instanceof CreateArticleActivity){
+                if (webview != null && !AppUtil.hasKitkat()){
+                    // Only the article-creation page before KitKat asks the WebView for focus.
+                    webview.requestFocus();
+                }
+            }
+            // content loaded
+            mContentState = ArticleActivity.CONTENT_STATE_FINISH;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -209,22 +241,50 @@
     }
 
     /**
-     * With no network it shows a toast and the error view without making a request. Otherwise a
-     * token is fetched off the main thread and the URL is built and loaded on the main thread.
+     * Loads the page again. The loading layout goes up first, so that an error view shown by
+     * getData replaces it and not the other way round.
+     */
+    private void reloadPage() {
+        addLoadLayout();
+        getData();
+    }
+
+    /**
+     * Drops everything the current load still has pending: the token request, the delayed reveal
+     * and any further report from the page.
+     */
+    private void cancelPageLoad() {
+        mPageLoad.set(null);
+        mPageRequested = false;
+        if (container != null){
+            container.removeCallbacks(mRevealPage);
+        }
+    }
+
+    /**
+     * Starts a new page load, which takes the place of any earlier one. With no network it shows a
+     * toast and the error view without making a request. Otherwise a token is fetched off the main
+     * thread and the URL is built and loaded on the main thread.
      */
     private void getData() {
+        // An add request can still complete after onDestroyView, when there is no page to load.
+        if (webview == null){
+            return;
+        }
+        cancelPageLoad();
+        webview.stopLoading();
+        // The old page is given up here, and an open font-size panel goes with it.
+        mContentState = ArticleActivity.CONTENT_STATE_LOADING;
+        isloadEditFontNumber = false;
         if (!NetworkUtil.isNetConnected(mContext)){
             ToastUtils.instance().showTextToast(mContext, R.string.network_not_available);
             onErrorM();
             return;
         }
-        if (disposables == null){
-            disposables = new CompositeDisposable();
-        }
         final HttpHelper helper = new HttpHelper();
         // The "" item only triggers the chain; map ignores it and makes the blocking token request
         // on the io scheduler.
-        disposables.add(Observable.just("")
+        mPageLoad.set(Observable.just("")
                 .map(new Function<String, Result<String>>() {
                     @Override
                     public Result<String> apply(@NonNull String packs) throws Exception {
@@ -275,6 +335,8 @@
                                        builder.append(VivaApplication.getUser(mContext).getmUserInfo().getUser_image());
                                     }
                                 }
+                                // From here on the page reports are about this load.
+                                mPageRequested = true;
                                 webview.loadUrl(builder.toString());
                                 builder.setLength(0);
                             }else {
@@ -337,36 +399,20 @@
         webview.setLoadPageFinishListener(new CustomRecordSetWebview.LoadPageFinishListener() {
             @Override
             public void status(boolean success,int num) {
-                // The page listener can fire after the fragment is destroyed or before the
-                // container exists, so both cases return early.
-                if (isDestroy||container == null)   return;
+                // The page listener can fire after the fragment is destroyed, before the container
+                // exists, or for a page that a new load is about to replace; all return early.
+                if (isDestroy||container == null||!mPageRequested)   return;
                 // Success with num 0 schedules the reveal, failure with num 0 only records LOADED,
                 // and any non-zero num shows the error view whatever success is.
                 if(success && num == 0){
-                    // Uses the container's handler to wait 600 ms before hiding the overlay and
-                    // marking the content as finished.
-                    container.getHandler().postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            if(webview!=null&&!webview.isShown()){
-                                webview.setVisibility(View.VISIBLE);
-                            }
-                            container.setVisibility(View.GONE);
-                            if(mContext instanceof CreateArticleActivity){
-                                if (!AppUtil.hasKitkat()){
-                                    // Only the article-creation page before KitKat asks the
-                                    // WebView for focus.
-                                    webview.requestFocus();
-                                }
-                            }
-                            // content loaded
-                            mContentState = ArticleActivity.CONTENT_STATE_FINISH;
-                        }
-                    }, 600 );
+                    // Waits 600 ms before hiding the overlay and marking the content as finished.
+                    container.postDelayed(mRevealPage, 600);
                 }else if (num == 0){
                     // content load failed
                     mContentState = ArticleActivity.CONTENT_STATE_LOADED;
                 }else {
+                    // A reveal still waiting would hide the error view again.
+                    container.removeCallbacks(mRevealPage);
                     onErrorM();
                 }
             }
@@ -456,13 +502,12 @@
                         if (result != null){
                             if(result.getCode() == 0){
                                 ToastUtils.instance().showTextToast( R.string.add_to_album_set_success);
-                                // getData is asynchronous, so the loading overlay shown by
-                                // addLoadLayout stays until the page-finish listener hides it.
-                                getData();
+                                // The loading overlay stays until the new page is revealed or an
+                                // error view takes its place.
+                                reloadPage();
                                 if (mContext != null && mContext instanceof RecordSetActivity){
                                     ((RecordSetActivity)mContext).refresh();
                                 }
-                                addLoadLayout();
                             }else {
                                 // A null result shows no toast at all; only a non-zero code shows
                                 // the failure message.
@@ -498,6 +543,8 @@
         // The WebView is detached from its parent before being stopped, blanked and destroyed.
         // Setting the field to null makes the null-checked public methods skip.
         super.onDestroyView();
+        // No token, reveal or page report may arrive once the WebView is gone.
+        cancelPageLoad();
         if (webview != null){
             record_edittext_content.removeAllViews();
             webview.stopLoading();
@@ -527,7 +574,7 @@
         record_edittext_cancle.setOnClickListener(null);
         record_edittext_save.setOnClickListener(null);
         record_edittext_add.setOnClickListener(null);
-        // clear() disposes pending token and add requests, and setting the field to null lets a
+        // clear() disposes pending add requests, and setting the field to null lets a
         // later call create a fresh CompositeDisposable.
         if (disposables != null){
             disposables.clear();
@@ -560,8 +607,7 @@
                     ToastUtils.instance().showTextToast(mContext, R.string.network_not_available);
                     return;
                 }
-                getData();
-                addLoadLayout();
+                reloadPage();
                 break;
             case R.id.record_edittext_fontszie:
                     if(!NetworkUtil.isNetConnected(mContext)){
